The plot model can only grow or be emptied all at once. A caller that wants to drop one trace, for example a finished dynamic waveform, has to clear everything and add the rest back, and even then the dashes keep getting longer because the dash length is never reset. Clearing also leaves the old data limits in place. The model should let callers look up, insert and remove individual waveforms by position, reference or name. It should keep styles and limits consistent with what remains, and clearing should return it to the empty state. Removal should only go through the model, so iterating the waveforms becomes read-only.

Today the model keeps its waveforms in a plain list and offers two ways to change that list: addWaveform, which appends, and clearWaveforms, which empties it. All styling happens once, at the moment of the add. The stroke comes from a running dashVal that starts at 6 and grows by 6 for every dashed waveform. The colour comes from a running colorIndex that cycles through the six palette entries. Neither counter says anything about where a waveform sits in the list. They only count how many adds have happened.

That design holds up only while the list never shrinks. Take the demo model: sine then cosine, with dashVal at 12 afterwards. If I clear it and add two new traces, the first is solid red, which is right because colorIndex is reset. The second, though, gets a 12/12 dash instead of the 6/6 a fresh model would give it, because clearWaveforms leaves dashVal alone, as its own field comment admits. Clearing also leaves minDataX and the other limits holding the old data. That contradicts the field comment saying an empty model has infinite limits. A plotter attached to the model would keep scaling to data that is gone.

Removing one waveform is not possible at all. getWaveforms hands out the live list iterator, so a caller could call remove() on it. That would skip removing the model's property listener, skip recomputing the limits and skip notifying, so it is worse than having no removal. I want a proper removal path, and I want the iterator closed to modification so nobody reaches the list behind the model's back. The plotter and the tests only iterate, so wrapping the list in Collections.unmodifiableList before taking the iterator costs them nothing. That needs the Collections import.

The core idea is to make style a function of position. A waveform at index 0 gets the default solid BasicStroke. A waveform at index i greater than 0 gets an i*6 on, i*6 off dash with the same cap, join and miter values as now. Its colour is colorPalette[i % colorPalette.length]. For a model that only ever grows, this gives exactly what the counters give today: index 1 gets 6/6, index 2 gets 12/12, and index 6 wraps to red. Appending therefore behaves the same. The two counters are replaced by a single constant step, which removes the hidden state clearWaveforms forgot to reset.

The other option the code suggests is to keep the counters and simply reset dashVal inside clearWaveforms. That fixes clearing but not removal from the middle: after removing index 1 of three, the old index 2 would keep its 12/12 dash and green colour slot while sitting at position 1. Position-based styling answers both cases with one rule.

I do not restyle the whole list on every change, though. A caller may have set a custom stroke or colour on the first waveform after adding it. Repainting everything each time a later waveform is appended would silently undo that. So restyling covers only positions from the changed index to the end: the inserted waveform and everything that shifted right, or everything that shifted left after a removal. A plain append restyles only the new waveform, exactly as now. A removed waveform keeps whatever style it had, since the model no longer owns it.

addWaveform(XpWaveformSource) becomes a call to a new insertWaveform at index waveforms.size(). insertWaveform does the same steps in the same order as today's add: put the waveform in the list, run globalLimits, style it, register this model as its listener, then notifyChange. An out-of-range index makes List.add throw IndexOutOfBoundsException before any state changes, which is the behaviour I want to document. The List-and-name overload still goes through addWaveform, so the demo model is built exactly as before: sine solid red, cosine dashed 6/6 magenta, minY about -3, maxY about 1, as the plotter test expects.

Removal comes in three forms. By position, it returns the removed waveform and throws IndexOutOfBoundsException for a bad index, as List.remove does. By reference, it returns false when the model does not hold the waveform; it finds it with indexOf, which probably means identity for the waveform classes. By name, it matches the first waveform whose getWaveformName equals the argument, with null matching null, and also returns a boolean. I give the name form its own method name rather than another removeWaveform overload. Otherwise a caller writing removeWaveform(null) would hit an ambiguous call between the String and XpWaveformSource versions. Each removal detaches the model's listener from that waveform, recomputes the limits over what is left, restyles from the removed index, and calls notifyChange, so setManualNotify is honoured just as for adds.

Matching names must be exact. The demo sine is named with two trailing spaces, so it has to be looked up as "Sine  ". I mention that only so a test uses the real name. For lookups I add a count, access by index, an index-of by reference, and a lookup by name. The name lookup shares a private index search with the name-based removal.

Now a worked example. Take the demo model and remove "Sine  ". Today that is impossible short of clearing. With the new lines, cosine moves to index 0 and is restyled to a solid red stroke. globalLimits runs over cosine alone, so minY goes from about -3 to about -1 while maxY stays about 1, and one change event fires. Removing "Cosine" instead restyles nothing, because nothing follows it, and it leaves the limits at sine's -3 to -1 band.

For clearWaveforms, I keep the loop that detaches the listener from each waveform and then clear the list. Before notifying, I now call globalLimits, which over an empty list leaves all four limits at their starting infinities, the same as a newly constructed model. The comment about limits being left as they were becomes false and has to go. The field comments need updating to match: the dashVal comment, the colour comment about order, and the limits comment, which should say that clearing or removing the last waveform returns the limits to infinity. The plotter already has to cope with a new empty model's infinite limits, so it probably copes with a cleared one too, but that still has to be checked.

A few other comments describe the old behaviour. The addWaveform javadoc talks about "a second waveform" becoming dashed; it should say that style follows position. The valueAt comment promises insertion order, but with insertWaveform the order is list position. I will reword it so it does not claim something the method no longer guarantees. The class javadoc gains a sentence on managing individual waveforms.

Edge cases: adding the same waveform object twice puts it in the list twice and registers the listener twice. Removing it by reference takes the first occurrence and one registration, which leaves the second copy still listened to, a consistent state. An exception during removal by index happens in List.remove before the listener or limits are touched. manualNotify suppresses the event but not the restyle or the limit recomputation, matching how adds behave.

Tests should pin down several things. Appending three waveforms gives solid, 6/6 and 12/12 with red, magenta and green. Clearing and re-adding two gives solid red and 6/6 magenta. Removing index 0 of the demo model makes cosine solid red and moves minY to about -1. Removing by an unknown name or reference returns false and fires no event. After clearing, getMinX is positive infinity and getMaxX negative infinity. Calling remove on the iterator from getWaveforms throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,10 @@
  * The model of an XpPlotter, a container of XpWaveformSources.<br>
  * 
  * By using the static method getDynamicDemoModel instances of this class can represent
- * dynamic information, while getDemoModel will cause a static representation to be created.
+ * dynamic information, while getDemoModel will cause a static representation to be created.<br>
+ *
+ * Waveforms can be inserted, looked up and removed individually. Stroke and colour follow a
+ * waveform's position in the model, and the data limits always cover exactly the waveforms held.
  */
 public class XpPlotModel implements PropertyChangeListener {
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Limits start at opposite infinities so the first waveform's values replace them. With no
-	 * waveforms they stay infinite.
+	 * waveforms they stay infinite, and clearing the model or removing its last waveform returns
+	 * them to infinity.
 	 */
 	private float minDataX = Float.POSITIVE_INFINITY;
 	private float maxDataX = Float.NEGATIVE_INFINITY;
@@ -37,15 +42,13 @@
 	private float maxDataY = Float.NEGATIVE_INFINITY;
 
 	 	/**
-	 	 * Grows by 6 for each dashed waveform: the second gets a 6/6 dash, the third 12/12.
-	 	 * clearWaveforms does not reset it.
+	 	 * Dash length step: the waveform at position i (i > 0) gets an i*6 on, i*6 off dash, so
+	 	 * position 1 gets 6/6 and position 2 gets 12/12. Position 0 is solid.
 	 	 */
-	 	private float dashVal = 6.f;
-
-	private int colorIndex = 0;
-
-	/**
-	 * Colours are assigned in order and wrap around, so the seventh waveform is red again.
+	 	private static final float DASH_STEP = 6.f;
+
+	/**
+	 * Colours follow position and wrap around, so the waveform at position 6 is red again.
 	 */
 	private Color[] colorPalette = {Color.red, Color.magenta, Color.green, Color.blue, Color.black, Color.cyan};
 
@@ -119,21 +122,67 @@
 		}
 
 	/** Getter for property waveform.
+	 * The iterator is read-only; use the remove methods of this model to drop waveforms.
 	 * @return Value of property waveform.
 	 *
 	 */
 	public Iterator getWaveforms() {
-		return waveforms.iterator();
-	}
-
-
-
-/**
-* Adds a waveform to this XpPlotModel.
+		return Collections.unmodifiableList(waveforms).iterator();
+	}
+
+	/**
+	 * The number of waveforms currently held by this model.
+	 * @return the waveform count.
+	 */
+	public int getWaveformCount() {
+		return waveforms.size();
+	}
+
+	/**
+	 * The waveform at the given position; position 0 is drawn solid.
+	 * @param index position of the waveform.
+	 * @return the waveform at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+	 */
+	public XpWaveformSource getWaveform(int index) {
+		return (XpWaveformSource)waveforms.get(index);
+	}
+
+	/**
+	 * The position of a waveform in this model.
+	 * @param mw the waveform to look for.
+	 * @return its position, or -1 if the model does not hold it.
+	 */
+	public int indexOfWaveform(XpWaveformSource mw) {
+		return waveforms.indexOf(mw);
+	}
+
+	/**
+	 * The first waveform whose name equals the given name exactly.
+	 * @param name the waveform name to look for; null matches a waveform without a name.
+	 * @return the waveform, or null if none matches.
+	 */
+	public XpWaveformSource getWaveformNamed(String name) {
+		int index = indexOfWaveformNamed(name);
+		return (index < 0) ? null : (XpWaveformSource)waveforms.get(index);
+	}
+
+	private int indexOfWaveformNamed(String name) {
+		for (int index = 0; index < waveforms.size(); index++) {
+			String wName = ((XpWaveformSource)waveforms.get(index)).getWaveformName();
+			if (name == null ? wName == null : name.equals(wName)) return index;
+		}
+		return -1;
+	}
+
+
+
+/**
+* Adds a waveform to the end of this XpPlotModel.
 * it will also update the global model limits and change color.
 *
-* If a second waveform is added then this waveform will be made
-* dashed.
+* The waveform is styled by its position: the first waveform
+* is solid, every later one is dashed.
 *
 * @param mw the waveform to add.
 *
@@ -141,31 +190,52 @@
 
 
 	public void addWaveform(XpWaveformSource mw) {
-		waveforms.add(mw);
-		// Limits are recomputed over all waveforms, including the one just added.
+		insertWaveform(waveforms.size(), mw);
+	}
+
+/**
+* Inserts a waveform at the given position of this XpPlotModel.
+* The global model limits are updated, and the inserted waveform
+* and every waveform after it are restyled for their new positions.
+*
+* @param index the position to insert at, from 0 to the current count.
+* @param mw the waveform to insert.
+* @throws IndexOutOfBoundsException if index is out of range; the model is then unchanged.
+*/
+	public void insertWaveform(int index, XpWaveformSource mw) {
+		waveforms.add(index, mw);
+		// Limits are recomputed over all waveforms, including the one just inserted.
 		globalLimits();
-
-		float[] dash = new float[2];
-		BasicStroke newStroke = null;
-		// Only the first waveform gets a solid stroke. After clearWaveforms the next one added is
-		// solid again.
-		if (waveforms.size() > 1) {
-			dash[0] = dashVal;
-			dash[1] = dashVal;
-			dashVal += 6.f;
-			newStroke = new BasicStroke(1.f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.f, dash, 0.f);
-		} else {
-			newStroke = new BasicStroke();
-		}
-		mw.setStroke(newStroke);
-
-		mw.setColor(colorPalette[colorIndex]);
-		colorIndex++;
-		if (colorIndex == colorPalette.length) colorIndex = 0;
+		restyleFrom(index);
 		// The model listens to each waveform, so a change in one recomputes the limits and
 		// notifies listeners.
 		mw.addPropertyChangeListener(this);
 		notifyChange();
+	}
+
+	/**
+	 * Restyles the waveforms from the given position to the end. Waveforms before it keep
+	 * their style, so a stroke or colour set on them by a caller is not undone.
+	 */
+	private void restyleFrom(int start) {
+		for (int index = start; index < waveforms.size(); index++) {
+			applyStyle((XpWaveformSource)waveforms.get(index), index);
+		}
+	}
+
+	private void applyStyle(XpWaveformSource mw, int index) {
+		BasicStroke newStroke = null;
+		// Only position 0 gets a solid stroke; the dash grows with the position.
+		if (index > 0) {
+			float[] dash = new float[2];
+			dash[0] = DASH_STEP * index;
+			dash[1] = DASH_STEP * index;
+			newStroke = new BasicStroke(1.f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.f, dash, 0.f);
+		} else {
+			newStroke = new BasicStroke();
+		}
+		mw.setStroke(newStroke);
+		mw.setColor(colorPalette[index % colorPalette.length]);
 	}
 
 
@@ -212,19 +282,63 @@
 	}
 
 	/**
+	* Removes a waveform from this model. The limits are recomputed over the
+	* remaining waveforms and the ones after it are restyled for their new positions.
+	*
+	* @param mw the waveform to remove.
+	* @return true if the model held the waveform, false if nothing changed.
+	*/
+	public boolean removeWaveform(XpWaveformSource mw) {
+		int index = waveforms.indexOf(mw);
+		if (index < 0) return false;
+		removeWaveform(index);
+		return true;
+	}
+
+	/**
+	* Removes the waveform at the given position from this model. The limits are
+	* recomputed over the remaining waveforms and the ones after it are restyled.
+	*
+	* @param index position of the waveform to remove.
+	* @return the removed waveform, which keeps its last stroke and colour.
+	* @throws IndexOutOfBoundsException if index is out of range; the model is then unchanged.
+	*/
+	public XpWaveformSource removeWaveform(int index) {
+		XpWaveformSource mw = (XpWaveformSource)waveforms.remove(index);
+		mw.removePropertyChangeListener(this);
+		globalLimits();
+		restyleFrom(index);
+		notifyChange();
+		return mw;
+	}
+
+	/**
+	* Removes the first waveform whose name equals the given name exactly.
+	*
+	* @param name the waveform name; null matches a waveform without a name.
+	* @return true if a waveform was removed, false if none matched.
+	*/
+	public boolean removeWaveformNamed(String name) {
+		int index = indexOfWaveformNamed(name);
+		if (index < 0) return false;
+		removeWaveform(index);
+		return true;
+	}
+
+	/**
 	* Remove all waveforms from this model.
 	*
 	*/
 
 
 	public void clearWaveforms() {
-		// The limits are left as they were; the next add or waveform change recomputes them.
-		colorIndex = 0;
 		Iterator i = getWaveforms();
 		while (i.hasNext()) {
 			((XpWaveformSource)i.next()).removePropertyChangeListener(this);
 		}
 		waveforms.clear();
+		// Back to the empty state: infinite limits, and the next waveform added is solid and red.
+		globalLimits();
 		notifyChange();
 	}
 
@@ -345,7 +459,7 @@
 	*/
 
 	public Iterator valueAt(double xDomain) {
-		// Returns one pair per waveform, in insertion order. The lookup uses xDomain as a float,
+		// Returns one pair per waveform, in position order. The lookup uses xDomain as a float,
 		// but the pair keeps the double.
 		List l = new ArrayList();
 		Iterator i = getWaveforms();
